The parking coupon list always shows every coupon the activity puts into the adapter. A user with many coupons cannot narrow it to one kind, for example only the expired ones or only those in a given state. The adapter should be able to show only coupons whose status matches one or more chosen status codes, switch back to the full list, and report how many coupons carry a given status, for tab badges. The activity must keep working unchanged: it fills the list and calls notifyDataSetChanged. getItem should also return the coupon actually shown at a position instead of null.

The adapter is built around one list, mList, which the activity passes in and probably keeps filling as coupons load from the server. getCount returns mList.size(), and the viewholder's setData reads mList.get(position) directly. Position in the ListView and position in mList are therefore the same thing. There is no way to show a subset. Every coupon is drawn whatever its couponStatus, and the status only decides which icon appears in the row.

The status codes the adapter already knows are plain strings. "5" gets ic_parking_time_out, "2" gets ic_parking_use and "3" gets ic_parking_user, and anything else clears the icon. A coupon screen with tabs or a filter spinner would want to show only some of these states. Right now the activity would have to build its own filtered copy of the list and either swap adapters or juggle two lists. That logic belongs next to the code that already interprets couponStatus.

I don't want to hard-code meanings such as "used" or "expired" behind named filter modes. The adapter only knows codes and icons, and guessing which icon means which business state would bake an assumption into public constants. Instead, the filter takes one or more couponStatus codes. A coupon is shown when its status equals one of them. Passing nothing, null, or only empty strings means no filter. The activity decides which codes form a tab. That stays correct if the server adds a state later.

The most important constraint is the existing caller. The activity constructs the adapter with its own mList and almost certainly mutates that list in place and then calls notifyDataSetChanged. Whatever I add must keep that flow exact. So mList stays the source of truth, with the same field, the same constructor signature, and no copying at construction. Next to it I keep a second list, shownList, that holds the matching coupons while a filter is active. A private getShownList returns mList itself when no filter is set and shownList otherwise. getCount, getItem and setData all go through it.

The filtered list has to stay in step with mList, so I override notifyDataSetChanged. It re-runs the filter over mList, then calls the BaseAdapter implementation. The activity's existing notify calls then refresh the filtered view automatically, and setting or clearing a filter can reuse the same path. I considered filtering lazily inside getCount, but getCount is called very often during layout, and rebuilding a list there would be wasteful. It could also return a count that does not match the positions already handed to getView. Filtering once per notification matches how adapters are meant to work.

A consequence I accept is this: while a filter is active, if the activity changes mList without calling notifyDataSetChanged, shownList is stale until the next notify. The adapter contract already requires that notify, and without a filter nothing changes, because getShownList hands back mList directly. The unfiltered path behaves exactly as today. getCount is mList.size(), and row n is mList.get(n). That is the property I most want a test to pin down.

The filter itself is a HashSet of status strings. Matching uses statusFilter.contains(cm.couponStatus), which is an exact string comparison. That is consistent with the TextUtils.equals checks already used for the icons, so a status of "5" matches "5" and nothing else. A coupon with a null couponStatus never matches a non-empty filter, because empty and null codes are dropped when the filter is set. Null entries in mList are skipped while filtering, so a filtered view cannot trip over them. The unfiltered path does not add any such check, keeping today's behaviour.

The public surface is small. setStatusFilter takes varargs codes, replaces any previous filter, and notifies. clearStatusFilter calls it with no arguments. isFiltered lets the activity tell whether an empty list means "no coupons" or "no coupons in this state", which matters for the empty-state text. getStatusCount counts coupons in mList with a given status, ignoring the current filter, so tab titles can show totals per state without the activity looping over the list itself.

getItem currently returns null for every position, with a comment saying setData reads mList itself. Once positions can differ from mList indices, a click handler in the activity can no longer index mList by position safely. getItem should give back the coupon drawn at that position. I change it to return getShownList().get(position). Callers get a real object where they used to get null. That is a visible difference, and it is named in the task. I leave getItemId alone, since nothing here needs stable ids.

Take an example where mList holds four coupons with statuses "2", "5", "3", "5". Today getCount is 4, getItem(1) is null, and row 1 shows the second coupon with the time-out icon. After setStatusFilter("5"), shownList holds the second and fourth coupons in their original order. getCount is 2, row 0 shows the second coupon, row 1 shows the fourth, and getItem(1) returns the fourth. getStatusCount("5") returns 2 and getStatusCount("3") returns 1, whatever the filter is.

A second case checks the notify path. With the filter still on "5", suppose the activity appends a coupon with status "2" to mList and calls notifyDataSetChanged. filterList runs again, the new coupon does not match, and getCount stays 2. If it appends a "5" coupon instead, getCount becomes 3 and the new coupon is last. Calling setStatusFilter("2", "3") shows the first and third coupons, plus the new "2" coupon if one was added. clearStatusFilter then returns getCount to mList.size().

Other parts of the file need small updates. The imports need ArrayList, HashSet and Set alongside List. The header comment says the viewholder reads each coupon straight from mList by position, which stops being true, so it has to describe the shown list. The comment in getItem becomes false and is rewritten. The class javadoc gets a short mention of the filter. getPrice, the weekday notice and the icon selection are untouched, as is the view recycling in getView.

Tests should fix four things. First, with no filter, getCount and the row contents equal mList exactly, including after the activity mutates mList and notifies. Second, setStatusFilter with one or several codes keeps the original order and only matching coupons. Third, empty or null codes mean "show all". Fourth, getItem returns the same object setData draws for that position. getStatusCount should be checked while a filter is active, to confirm it ignores the filter.

@@ -1,6 +1,8 @@
 /*
- * Lists parking coupons in item_my_parking rows. getView recycles a viewholder through the view
- * tag, and the viewholder reads each coupon straight from mList by position. A row shows the
+ * Lists parking coupons in item_my_parking rows, optionally narrowed to a set of couponStatus
+ * codes. getView recycles a viewholder through the view tag, and the viewholder reads each coupon
+ * by position from the shown list: mList itself when no filter is set, otherwise the matching
+ * coupons of mList in their original order. A row shows the
  * title, a validity span from bornTime to bindTime, the scope, a weekday-limit notice and a status
  * icon. getPrice turns a cent amount string into a yuan string.
  */
@@ -18,16 +20,25 @@
 import com.dalnetra.mall.model.MyParkingParam;
 import com.dalnetra.mall.widget.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 停车券
+ * 停车券，可按状态筛选
  */
 public class MyParkingAdapter extends BaseAdapter {
 
 	Context context;
 
 	List<MyParkingParam> mList;
+
+	/** 筛选后显示的停车券，仅在设置了状态筛选时使用 */
+	List<MyParkingParam> shownList = new ArrayList<MyParkingParam>();
+
+	/** 要显示的 couponStatus，为空时显示全部 */
+	Set<String> statusFilter = new HashSet<String>();
 
 	public MyParkingAdapter(Context context, List<MyParkingParam> mList) {
 		this.context = context;
@@ -36,13 +47,13 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; setData reads mList itself.
-		return null;
+		// Returns the coupon shown at this position, after any status filter.
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -68,6 +79,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-applies the status filter to mList before the list is redrawn, so callers can keep
+	 * changing mList and calling notifyDataSetChanged as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filterList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按状态筛选：只显示 couponStatus 为给定值之一的停车券。不传值、传 null 或只传空串时显示全部。
+	 */
+	public void setStatusFilter(String... statuses) {
+		statusFilter.clear();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (!TextUtils.isEmpty(status)) {
+					statusFilter.add(status);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 取消筛选，显示全部停车券 */
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	/** Whether a status filter is currently narrowing the list. */
+	public boolean isFiltered() {
+		return !statusFilter.isEmpty();
+	}
+
+	/** Counts the coupons in mList with the given status, ignoring the current filter. */
+	public int getStatusCount(String status) {
+		int count = 0;
+		for (MyParkingParam cm : mList) {
+			if (cm != null && TextUtils.equals(status, cm.couponStatus)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The coupons getView draws: mList when unfiltered, the filtered copy otherwise. */
+	private List<MyParkingParam> getShownList() {
+		return statusFilter.isEmpty() ? mList : shownList;
+	}
+
+	private void filterList() {
+		shownList.clear();
+		if (statusFilter.isEmpty()) {
+			return;
+		}
+		for (MyParkingParam cm : mList) {
+			if (cm != null && statusFilter.contains(cm.couponStatus)) {
+				shownList.add(cm);
+			}
+		}
+	}
+
 
 	class viewholder {
 		ImageView state;
@@ -82,7 +156,7 @@
 		}
 
 		public void setData(int position) {
-			MyParkingParam cm = mList.get(position);
+			MyParkingParam cm = getShownList().get(position);
 
 			name.setText(cm.title);
 			// Both dates pass through DateUtil.getDate, have their hyphens turned into dots, and
